The eye lid export always writes every pattern in the generator data and exports the images that go with each one. A caller that needs only a few patterns still gets a template for all of them. Let the caller restrict the export to chosen pattern guids. Guids that match no pattern are ignored, and choosing none gives an empty eye_lid element. Existing callers must get the same output as today.

writeTo checks only whether processGeneratorData.patterns is null or empty. If it is not, the whole collection goes to writePatternEntries. The constructor takes nothing but the generator data, so a caller has no way to say which patterns it wants. The only workaround is to build or alter a GeneratorData with a shorter pattern collection. That is awkward, because the same object also supplies effects, lookParams, channelId and processFolderPath to the other write methods.

I add an optional constructor parameter, patternGuids, which is a nullable set of guids defaulting to null. A new private function, selectPatterns, returns the patterns to write, and writeTo works from its result. The selection belongs in the constructor because writeTo overrides a TemplateSerializer method, so its signature is not mine to extend. Filtering before writePatternEntries is called also means that an unselected pattern never reaches the code that writes entries and copies images. Skipping patterns inside that function would be worse, because an empty selection would still reach the folder creation.

Suppose the generator data holds patterns with the guids "A", "B" and "C". Today writeTo passes all three on, whatever the caller needs. With patternGuids set to "C" and "B", only B and C are passed on, in that order, because filter follows the order of the generator data and not that of the set. With no selection, selectPatterns returns the original collection itself, so all three patterns are passed on as they are now.

Null and an empty set have to mean different things: null selects everything, while an empty set selects nothing. An empty set, or a set containing only "X", leaves no patterns, so writeTo writes the same empty eye_lid element that it already writes for an empty pattern collection. I ignore unknown guids instead of throwing, because a caller may well hold one set of guids for a whole template, with some of them belonging to other parts. The effect element comes from writeAttributes and the first look, and the selection does not touch it. A caller could therefore leave out the pattern that the look refers to, so the class comment says that writeAttributes ignores the selection.

The factory calls EyeLidSerializer(processGeneratorData), and the default value keeps that call valid with the same meaning. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for classes that are already compiled. The file comment needs correcting too, since it promises an entry for every pattern and calls processGeneratorData the only state. Tests should pin down the default case, a subset given in a different order, an unknown guid, and an empty set that writes start and end tags with no pattern entries.

@@ -1,10 +1,11 @@
 /*
  * Writes the eye lid part of a makeup template as XML through an XmlTemplateWriter and copies the
  * referenced images into the export folder. writeTo emits an eye_lid element with one pattern
- * entry per pattern in the generator data; each entry carries its pattern masks, colored masks and
+ * entry per selected pattern, by default every pattern in the generator data. The selection is the
+ * optional patternGuids of the constructor. Each entry carries its pattern masks, colored masks and
  * tattoo masks in that order. writeAttributes separately emits an effect element from the first
  * look: its guids, colors, intensities and brow settings. All lookups use the channelId of the
- * constructor's processGeneratorData, the only state the class holds. Most failures are rethrown
+ * constructor's processGeneratorData. Most failures are rethrown
  * through Exceptions.of.
  */
 package eyelid.export
@@ -26,9 +27,14 @@
 
 /**
  * processGeneratorData supplies effects, lookParams, patterns, channelId and processFolderPath for
- * every write method.
+ * every write method. patternGuids limits writeTo to the patterns with these guids: null selects
+ * every pattern, an empty set selects none, and guids without a matching pattern are ignored.
+ * writeAttributes ignores the selection.
  */
-class EyeLidSerializer(val processGeneratorData: TemplateUtils.GeneratorData) : TemplateSerializer {
+class EyeLidSerializer @JvmOverloads constructor(
+    val processGeneratorData: TemplateUtils.GeneratorData,
+    private val patternGuids: Set<String>? = null
+) : TemplateSerializer {
 
     override val tagName: String
         get() = "eye_lid"
@@ -61,16 +67,27 @@
         // XML.
         val name = tagName
         serializerHelper.writeStartTag(name)
-        // With a null or empty pattern collection only an empty eye_lid element is written and no
-        // folders are created.
-        if (!CollectionUtils.isEmpty(processGeneratorData.patterns)) {
-            val patterns: Collection<YMKPrimitiveData.PatternData> = processGeneratorData.patterns
+        // Without any selected pattern only an empty eye_lid element is written and no folders are
+        // created.
+        val patterns = this.selectPatterns()
+        if (!patterns.isEmpty()) {
             // The export name, not the tag name, names the resource folder that
             // writePatternEntries creates.
             val effectName = TemplateUtils.effectTypeToEffectExportName(name)
             this.writePatternEntries(serializerHelper, patterns, name, effectName)
         }
         serializerHelper.writeEndTag(name)
+    }
+
+    /**
+     * Returns the patterns to export in the order of the generator data; a null or empty pattern
+     * collection gives an empty list.
+     */
+    private fun selectPatterns(): Collection<YMKPrimitiveData.PatternData> {
+        if (CollectionUtils.isEmpty(processGeneratorData.patterns)) return emptyList()
+        val patterns: Collection<YMKPrimitiveData.PatternData> = processGeneratorData.patterns
+        val selectedGuids = patternGuids ?: return patterns
+        return patterns.filter { it.patternID in selectedGuids }
     }
 
     @Throws(IOException::class)
